The subscription web view gives its host no sign of how a page load is going. While a page is on its way, or after it fails because the network is down or the server answers with an error, the hosting screen cannot tell, so it can neither show a loading indicator nor offer a retry. Let a host register to be told when a page load starts and when it ends, with the address and whether the page itself loaded. A broken image or script must not count as failure. Hosts that do not register see no difference.

The view installs its own WebViewClient in init, and the only decision that client makes is about URLs: it returns true, so the page is not navigated and nothing else opens the link. It has no hook for the life of a load. The WebView tells its client when a page starts, when it finishes and when something goes wrong, but here those calls land in the empty behaviour of the base class and are lost.

That matters for the screen around the view. SubManagerActivity keeps a SubscriptionWebView and hands itself over through setActivity, and JavaScriptInterface reads that activity back through getActivity. So a link between view and host exists, yet it carries nothing about loading. If the device is offline, the host is not told, and it has no point at which to put up a spinner, take it down, or replace the page with a retry prompt.

A host could call setWebViewClient with a client of its own, but that replaces the one installed in init, and the refusal to navigate goes with it. Every host that wants a spinner would then have to copy that refusal. It is safer for the view to keep its client and pass on the few events a host needs. I therefore want a small listener, PageLoadListener, with one call for the start and one for the end.

Another route is to let the view call mActivity directly, since it is already stored. That ties a general view to one screen's methods, or forces a cast such as the one JavaScriptInterface makes. A listener leaves getActivity and setActivity as they are and lets any object follow the load. I also consider reporting progress through mChromeClient, but a percentage says nothing about whether the page arrived, and that is the question a retry prompt depends on.

The end call needs more care than the start call. The platform calls onPageFinished for failed loads too, so forwarding it alone would present an error page as a success. I keep a flag, mPageFailed, which is cleared in onPageStarted and set when an error arrives. When the finish comes, the listener gets the address and the opposite of that flag. One call with a boolean also means the host takes its spinner down in a single place, whatever the outcome.

Which errors count is the next question. The request-based onReceivedError fires for every resource on the page, including images, scripts and frames. A missing icon should not make a host hide a readable page behind a retry prompt, so both error hooks go through markFailedIfMainFrame, which looks at isForMainFrame and ignores everything else. I handle onReceivedHttpError as well, because a server that answers with a 404 or a 500 does not trigger onReceivedError, and for the user that page is just as absent.

Take a load of https://example.com/list with the network down. Today the start, the error and the finish all reach base methods that do nothing, and the host learns nothing. With the listener set, it receives onPageLoadStarted with that address, the main-frame error sets mPageFailed to true, and onPageLoadFinished follows with the same address and false. The same sequence holds if the server answers the document with a 500.

Now take the same address loading properly while one image on it returns 404. onReceivedHttpError runs, but isForMainFrame is false for the image, so the flag stays false and the host is told success is true. If the user then goes offline and the host reloads, the new start sets the state afresh and that load ends with false. A later good load starts by clearing the flag, so an old failure does not leak into it.

Finishes can also arrive without a matching start, for instance when the WebView repeats one. The mPageLoading flag covers this: onPageStarted sets it, the first onPageFinished clears it, and a finish that finds it false returns without reporting. The host therefore never gets two ends for one start. The reverse can happen: a second start before any finish is reported as a start again, which is harmless for a spinner that is already up. A load that the host stops itself probably finishes without an error and so counts as success; a host that stops a load knows it did.

The listener is optional. Until setPageLoadListener is called the field is null, both report sites check for that, and the flags are maintained quietly. Setting it in the middle of a load means the host may see only the end, so a host should register before it starts loading; passing null stops the reports. The new fields have no initializers and take their defaults before init runs in the constructor, so the client never meets a half-prepared state. The client's callbacks run on the UI thread, and I state that on the interface so that a host can touch its views directly.

What hosts get today should stay as it is. The URL refusal is untouched, and the hooks I override are ones whose base versions show nothing to the user, so a screen without a listener behaves the same. One thing still has to be checked: if SubManagerActivity or another host already installs its own WebViewClient on this view, the listener stays silent there until that call goes away. Calling setWebViewClient again is the only way I see for the reports to be bypassed.

A test should pin down the order and the outcome by driving the installed client with made-up requests. A start followed by a finish gives true; a start, a main-frame error and a finish give false, for both the network and the HTTP hook; a start, an error on a sub-resource and a finish give true. A second finish must produce no call, and a good load after a failed one must give true again. A run without a listener should pass through all of these without an exception. On a device I would also confirm that a main-frame error arrives after the start and before the finish, since the flag relies on that order.

@@ -4,12 +4,14 @@
  * JavaScript dialogs. All three constructors call init, so every way the view is created gets the
  * same settings. JsResultWebChromeClient cancels alert, confirm and prompt dialogs and copies
  * console output into the app log. initWebviewIfNeed clears the background for dark mode and is
- * public static so other WebViews can reuse it.
+ * public static so other WebViews can reuse it. A host that sets a PageLoadListener is told when a
+ * page load starts and whether the page itself loaded.
  */
 package com.hihonor.calendar.honorsubscription;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +42,34 @@
      * installs it.
      */
     private JsResultWebChromeClient mChromeClient = new JsResultWebChromeClient();
+
+    /**
+     * Null until setPageLoadListener is called; page loads are not reported while it is null.
+     */
+    private PageLoadListener mPageLoadListener;
+
+    /**
+     * True from the start of a page load until its first finish.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True once the main document of the current load has met an error.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Follows the page loads of this view. Both methods are called on the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * success is false when the main document could not be fetched or the server answered it
+         * with an HTTP error. Failed images, scripts and frames do not count.
+         */
+        void onPageLoadFinished(String url, boolean success);
+    }
 
     public SubscriptionWebView(Context context) {
         super(context);
@@ -59,6 +92,21 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Set it before loading a page, because
+     * a start that has already happened is not repeated.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    private void markFailedIfMainFrame(WebResourceRequest request) {
+        // The page stays usable without an image or a script, so only the main document counts.
+        if (request.isForMainFrame()) {
+            mPageFailed = true;
+        }
     }
 
     private void init() {
@@ -74,6 +122,39 @@
                 // Returning true tells the WebView the host has handled the URL, so the page is
                 // not navigated and nothing else opens it.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                mPageFailed = false;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. A finish without a start is not reported.
+                if (!mPageLoading) {
+                    return;
+                }
+                mPageLoading = false;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageLoadFinished(url, !mPageFailed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                markFailedIfMainFrame(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                markFailedIfMainFrame(request);
             }
         });
         setWebChromeClient(mChromeClient);
